The consent tests cover only three paths: a straight agree, a straight double refusal, and the two text links. Two first-run situations are never exercised. One is a user who refuses once, sees the warning, and then agrees anyway. The other is a later start after consent has been stored, which should go straight to login without asking again. The disagree test also never checks that the splash opened the consent screen, and the link test does not check where the second link goes. These tests should cover those paths so that a regression in the consent flow fails here.

Today the file holds three Robolectric tests. The agree test builds a SplashActivity and checks that the first screen it starts is PrivacyWebViewActivity. It then builds a separate consent activity, clicks agree_btn, pauses and resumes the kept splash controller, and expects GoogleLoginActivity as the next started screen, with user_privacy polled until it reads 1. The disagree test clicks disagree_btn twice. The first click gives the privacy_exit_tip toast and, after one second of main-looper time, relabels the button to btn_exit. The second click finishes the consent screen, and once the splash is paused and resumed it finishes too, with 0 stored. The link test pulls the two ClickableSpans out of the privacy_content text and fires them.

The first gap is the change of mind. After one refusal the consent screen is in a different state: the button reads btn_exit and the warning has been shown. Nothing checks that agree still works from that state. A bug where the first refusal writes 0, or leaves a flag that blocks the splash from continuing, would pass all three current tests. The disagree test ends by exiting, and the agree test never touches disagree.

The second gap is the reason the consent exists at all: it should be asked only once. No test builds a splash after the value has been stored. If the splash ignored a stored 1, or compared it the wrong way, every start would show the consent again, and nothing here would notice.

For the later start I don't want to write user_privacy directly. The file only reads it through PrefsUtil.getInt, and I would rather not assume a setter or the stored format. Instead the test runs the real agree flow first: splash, consent, agree, pause and resume, GoogleLoginActivity, and a poll until the value is 1. Then it builds a second SplashActivity in the same test. Shared preferences probably persist within one Robolectric test, just as they do across app starts on a device, so the second splash sees what the first flow stored. The test then expects the next started screen to be GoogleLoginActivity, not PrivacyWebViewActivity. For example, with no stored value the first splash starts PrivacyWebViewActivity, which the existing assertion pins. With the stored 1 the second splash should start GoogleLoginActivity. If it started the consent again, Screens.nextStarted would return the consent class name and the assertEquals would fail with both names in the message. Afterwards I read the value once with default 0 and expect 1, so the second start does not reset it.

Screens.nextStarted probably takes started screens off a queue in order. That is why the second expectation reads the launch made by the second splash and not the GoogleLoginActivity launch already taken after the first flow. The existing agree test already relies on that ordering when it calls nextStarted twice, so I am not adding a new assumption.

For the change of mind, the test repeats the first half of the disagree test exactly. One click gives the toast, idleFor one second relabels the button to btn_exit, and the consent is not finishing. Then it clicks agree_btn instead of the relabelled button and carries on as in the agree test: the consent is finishing, the splash is paused and resumed, the next screen is GoogleLoginActivity, and the poll waits for 1. I deliberately make no claim about whether the splash itself finishes after starting login. The existing tests don't pin that either, and it is not part of the consent contract.

I considered putting the refusal-then-agree steps into the existing disagree test as a branch, or turning the shared setup into a helper. A branch doesn't fit, because JUnit tests run one path each, and the double refusal must still end with the splash finishing and 0 stored. A helper would mean reshaping the existing tests, and I want to leave their checks and comments alone. The new tests stay in the same inline style, with short comments where a step is not obvious, as the file already does.

The disagree test can be sharpened cheaply. Right after building the splash it never asserts that the consent screen was the first thing started, although the agree test does. Without that check, the disagree test would still pass if the splash skipped the consent and the activity were only reached because the test builds it by hand. I add the same assertEquals on PrivacyWebViewActivity with the 1000 ms wait, placed between the splash and consent construction lines.

In the link test the first intent is checked for its component, GeneralWebViewActivity, but the second is only checked for its name and URL extras. A second span that opened some other activity with the right extras would pass. I add the same component check for the second intent. I also assert that opening a page does not finish the consent screen, after each link. The user has to come back and still choose, and a link handler that called finish would silently drop the choice. After both clicks I assert that getNextStartedActivity returns null, so each span starts exactly one activity and neither starts a second one.

The class comment says "the third test checks" the links. That stops being accurate once there are five tests, so I reword it. The new wording describes the agree, double refusal, refusal then agree, later start, and link cases without relying on their position.

Edge cases. The later-start test depends on the first flow having written 1 before the second splash reads it. That is why the poll with waitFor comes before the second build and not after it. Otherwise a slow asynchronous write could let the second splash see no value and start the consent, making the test flaky for the wrong reason. In the change-of-mind test the looper is idled before clicking agree, so the pending relabel from the refusal cannot run after the agree click.

Nothing outside the test file changes. All calls are ones the file already makes: Robolectric.buildActivity, Screens.nextStarted, Screens.waitFor, Screens.toast, PrefsUtil.getInt, Shadows.shadowOf and idleFor, performClick and findViewById. No import is needed. No existing assertion is loosened or removed; the existing tests only gain checks.

@@ -3,8 +3,10 @@
  * PrivacyWebViewActivity. The splash is built with no stored consent, so it starts the consent
  * screen. The test then builds a separate PrivacyWebViewActivity, taps agree or disagree, and
  * pauses and resumes the kept splash controller so the splash acts on the choice. The stored
- * user_privacy value shows which way it went. The third test checks that the two clickable phrases
- * of the consent text open GeneralWebViewActivity with a name and a URL.
+ * user_privacy value shows which way it went. Further tests check that agreeing after one refusal
+ * still continues the start, that a later start with consent stored goes straight to the login
+ * screen, and that the two clickable phrases of the consent text open GeneralWebViewActivity with a
+ * name and a URL while the consent screen stays open.
  */
 package com.module.login;
 
@@ -59,11 +61,32 @@
         assertTrue(Screens.waitFor(() -> PrefsUtil.getInt("user_privacy", 0) == 1, 3000));
     }
 
+    /** A later start with consent already stored goes to the login screen without asking again. */
+    @Test
+    public void laterStartSkipsTheConsent() throws Exception {
+        AppHost.backend();
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(PrivacyWebViewActivity.class.getName(), Screens.nextStarted(1000));
+        PrivacyWebViewActivity consent = Robolectric.buildActivity(PrivacyWebViewActivity.class).setup().get();
+        consent.findViewById(R.id.agree_btn).performClick();
+        first.pause().resume();
+        assertEquals(GoogleLoginActivity.class.getName(), Screens.nextStarted(8000));
+        // The stored value must be in place before the second splash reads it.
+        assertTrue(Screens.waitFor(() -> PrefsUtil.getInt("user_privacy", 0) == 1, 3000));
+
+        // A second splash in the same run sees the stored value, as a later app start would; the
+        // first screen it starts must be the login screen, not the consent screen.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(GoogleLoginActivity.class.getName(), Screens.nextStarted(8000));
+        assertEquals(1, PrefsUtil.getInt("user_privacy", 0));
+    }
+
     /** Disagreeing once warns and relabels the button; the second time the app closes. */
     @Test
     public void disagreeingTwiceExits() throws Exception {
         AppHost.backend();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(PrivacyWebViewActivity.class.getName(), Screens.nextStarted(1000));
         PrivacyWebViewActivity consent = Robolectric.buildActivity(PrivacyWebViewActivity.class).setup().get();
         Button disagree = consent.findViewById(R.id.disagree_btn);
 
@@ -81,6 +104,30 @@
         assertTrue(splash.get().isFinishing());
         // The default -1 tells a stored 0 apart from a value that was never written.
         assertEquals(0, PrefsUtil.getInt("user_privacy", -1));
+    }
+
+    /** Disagreeing once and then agreeing still lets the splash go on to the login screen. */
+    @Test
+    public void agreeingAfterOneRefusalContinues() throws Exception {
+        AppHost.backend();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(PrivacyWebViewActivity.class.getName(), Screens.nextStarted(1000));
+        PrivacyWebViewActivity consent = Robolectric.buildActivity(PrivacyWebViewActivity.class).setup().get();
+        Button disagree = consent.findViewById(R.id.disagree_btn);
+
+        disagree.performClick();
+        assertEquals(consent.getString(R.string.privacy_exit_tip), Screens.toast());
+        // The relabelling is let run first so it cannot land after the agree click.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(consent.getString(R.string.btn_exit), disagree.getText().toString());
+        assertTrue(!consent.isFinishing());
+
+        // The warning does not lock the choice in: agreeing now behaves as on a plain first run.
+        consent.findViewById(R.id.agree_btn).performClick();
+        assertTrue(consent.isFinishing());
+        splash.pause().resume();
+        assertEquals(GoogleLoginActivity.class.getName(), Screens.nextStarted(8000));
+        assertTrue(Screens.waitFor(() -> PrefsUtil.getInt("user_privacy", 0) == 1, 3000));
     }
 
     /** The two marked phrases open the user agreement and the privacy policy pages. */
@@ -103,10 +150,16 @@
         // Both links end at the same page path and differ only in the privacy query value: 2 for
         // the first link, 1 for the second.
         assertTrue(first.getStringExtra("url").endsWith("app/privacy.html?privacy=2"));
+        // Opening a page leaves the consent screen open, so the choice can still be made on return.
+        assertTrue(!consent.isFinishing());
 
         links[1].onClick(content);
         Intent second = Shadows.shadowOf(consent).getNextStartedActivity();
+        assertEquals(GeneralWebViewActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("隐私政策", second.getStringExtra("name"));
         assertTrue(second.getStringExtra("url").endsWith("app/privacy.html?privacy=1"));
+        assertTrue(!consent.isFinishing());
+        // Each link starts exactly one page; nothing further is left queued.
+        assertEquals(null, Shadows.shadowOf(consent).getNextStartedActivity());
     }
 }
